The video picker grid shows only bare thumbnails. Many clips look alike at 200 by 200, and a user cannot tell a three-second clip from a twenty-minute one before choosing. Each row layout already has a name label and a second label inside a container, but the adapter hides that container on every bind. Each cell should show the video's file name and its length. The result the picker returns should also carry the chosen video's name and length, so the publishing screen can label the attachment without querying the media store again. The existing path and image results must stay as they are.

Today `loadVideos` asks MediaStore for two columns only, `MediaStore.Video.Media.DATA` and `_ID`. It turns each row into a `VideoEntry` holding the path, a 200 by 200 thumbnail and the checked flag. Nothing else about the video survives the query. The local variable called `name` holds the `_data` path, not a display name.

On the view side, `getView` inflates a row and looks up `thumbView`, `checkView`, `containerView`, `nameView` and `countView`. On every bind it then sets `containerView` to `View.GONE` and never writes to `nameView` or `countView`. The row layout clearly has room for a caption, probably a name line and a short secondary line inside `ll_video`, but the adapter has nothing to put there. So it hides the container. The fix has two halves: get the data, and show it.

For the data, I extend the projection with `MediaStore.Video.Media.DISPLAY_NAME` and `MediaStore.Video.Media.DURATION`. Both are plain MediaStore columns readable through the `Media` class on old and new API levels, and the query already runs in the task's background step, so the extra work stays off the UI thread. I look up their indices beside the existing `idIndex` and `dataIndex`. I read them defensively. `getColumnIndex` returns -1 for a column the provider does not supply, and `DURATION` is often null for files the scanner could not parse. A missing index or a null cell gives a duration of 0, which I treat as unknown.

The display name can also be null or empty on some devices. Rather than show a blank caption, I fall back to the last path segment of the `_data` value. For "/sdcard/DCIM/trip.mp4" that is "trip.mp4". A path with no slash is used whole, and a null path gives an empty string. I keep the existing confusingly named `name` local as it is, because renaming it is not part of this task. The new value goes into a separate `displayName` local.

`VideoEntry` gains two package-level fields next to `path`, `thumbnail` and `checked`: a `name` string and a `duration` long in milliseconds. They get getters and setters in the same plain style as `setPath` and `setThumbnail`. I leave `setId` alone, since it deliberately drops the id. The class comment on `VideoEntry` has to say that the entry now also carries the name and duration shown in the cell and returned on OK.

For display, the length needs a compact label. I add a small static `formatDuration`. It prints "m:ss" under an hour and "h:mm:ss" from an hour on, and I force `Locale.US` so the digits and separators do not change with the device language. With 65000 ms the result is 65 whole seconds, so "1:05". With 3725000 ms it is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 0 or a negative value, meaning unknown, it returns "--:--". Seconds are truncated, so a 500 ms clip reads "0:00". That is acceptable for a picker label and keeps the arithmetic obvious. Both helpers are static and package-private so a plain unit test can call them without an activity.

In `getView`, binding now sets `containerView` to `View.VISIBLE`, puts the entry's name into `nameView` and the formatted length into `countView`. File names can be long and a cell is only a third of the screen wide, about 360 pixels on a 1080-pixel display. So when the row is first inflated I make `nameView` single-line with an end ellipsis. That needs the `TextUtils` import. I also set the row's content description to the name followed by the length. A screen reader then announces something meaningful instead of an unlabeled image, and this comes from the same data, so it serves the same purpose. The comment above the bind currently says each bind "hides the container". That becomes false, so I rewrite it.

I considered showing the file size in the second label instead of the duration. The label's id suggests a count of some kind, but for choosing a clip to attach to a diary, length is what a user weighs. Size is also less readable at a glance. I also considered filling the caption lazily from the path at bind time. That would avoid the extra columns, but it still could not give the duration without opening each file. The cursor already has both values for free.

On the result side, `onClick` builds the Intent with "path" and "image". I keep both exactly as they are. The publishing screen starts this activity and almost certainly reads those two keys. I add "name" as a String and "duration" as a long in milliseconds, with 0 meaning unknown. Adding extras is backward compatible, because a caller that does not read them sees no difference. While there, I fetch the selected entry once into a local instead of calling `videoItems.get(selectedIndex)` twice.

The selection rules in `onItemClick` stay untouched. Tapping item 2 with nothing chosen still checks it and shows OK, and tapping a second item still shows the limit toast and unchecks it again. The caption does not depend on the checked flag, and the existing check-mark redraw in `getView` runs as before after the new lines.

Edge cases I want covered: a provider without a `DURATION` column, where the index is -1 and the cell reads "--:--" and the result carries 0. A null `DISPLAY_NAME` with a path like "/storage/x/clip.mp4", which gives "clip.mp4". A null path together with a null display name, which gives an empty caption rather than a crash. A very long name, which is ellipsized. The `loadVideos` contract of returning null when there are no rows is unchanged, so the empty-grid path is as before.

The file-level comment says the picker returns the path and thumbnail and that OK returns "the path and bitmap". Both statements become incomplete, so I extend them to mention the name and duration, and I note that each cell shows the name and length. The `loadVideos` comment says it queries "the path and id". I update that to list the two new columns and the fallbacks.

A test should pin down `formatDuration` at 0, 59999, 65000 and 3725000, expecting "--:--", "0:59", "1:05" and "1:02:05". It should check `nameFromPath` on a nested path, a bare name and null. At the activity level, selecting an item and pressing OK should yield a result Intent that still has "path" and "image" and now also has "name" and a non-negative "duration". That is probably best added to the existing publish flow test that opens this activity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one video from the device's external MediaStore and returns its path and
- * thumbnail to the caller. onCreate sizes a three-column grid to the screen width and starts
- * LoadVideosTask. That task's background step fills videoItems through loadVideos, and its last
- * step refreshes VideoGridAdapter. Taps toggle each VideoEntry's checked flag; onItemClick keeps
+ * Lets the user pick one video from the device's external MediaStore and returns its path,
+ * thumbnail, display name and duration to the caller. onCreate sizes a three-column grid to the
+ * screen width and starts LoadVideosTask. That task's background step fills videoItems through
+ * loadVideos, and its last step refreshes VideoGridAdapter. Each cell shows the video's name and
+ * its length under the thumbnail. Taps toggle each VideoEntry's checked flag; onItemClick keeps
  * the count of accepted videos at one and shows the OK button while one is chosen. The OK button
- * returns RESULT_OK with the path and bitmap, while the toolbar's up arrow returns
- * RESULT_CANCELED.
+ * returns RESULT_OK with the path, bitmap, name and duration, while the toolbar's up arrow
+ * returns RESULT_CANCELED.
  */
 package com.belbenex.lvke.activity.video;
 
@@ -20,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频选择页
@@ -85,10 +88,15 @@
         // a Parcelable extra.
         if(view == okButton){
             // 确定选择
-            String videoPath = videoItems.get(selectedIndex).path;
-            Bitmap bm = videoItems.get(selectedIndex).thumbnail;
+            VideoEntry entry = videoItems.get(selectedIndex);
+            String videoPath = entry.path;
+            Bitmap bm = entry.thumbnail;
             intent.putExtra("path", videoPath);
             intent.putExtra("image", bm);
+            // Name and length travel alongside, so the caller can label the attachment without
+            // querying MediaStore again. The duration is in milliseconds, 0 when unknown.
+            intent.putExtra("name", entry.getName());
+            intent.putExtra("duration", entry.getDuration());
             setResult(Activity.RESULT_OK,intent);
             onBackPressed();
         }
@@ -189,14 +197,17 @@
      * return ArrayList<VideoEntry>
      */
     public ArrayList<VideoEntry> loadVideos(Context context, ContentResolver cc){
-        // Queries the path and id of every external video, highest id first. The query uses the
-        // context's resolver and thumbnails use cc. It returns null rather than an empty list when
-        // there is no cursor or no row, and the adapter's null checks turn that into an empty
-        // grid.
+        // Queries the path, id, display name and duration of every external video, highest id
+        // first. A missing display name falls back to the last segment of the path, and a missing
+        // duration is kept as 0, meaning unknown. The query uses the context's resolver and
+        // thumbnails use cc. It returns null rather than an empty list when there is no cursor or
+        // no row, and the adapter's null checks turn that into an empty grid.
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION
         };
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " desc");
 
@@ -211,6 +222,9 @@
         if (cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndex("_id");
             int dataIndex = cursor.getColumnIndex("_data");
+            // Either index may be -1 if the provider does not supply the column.
+            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             // RGB_565 without dithering stores two bytes per pixel, half of what ARGB_8888 needs,
@@ -224,10 +238,21 @@
                 // Scales and crops each thumbnail to 200 by 200; OPTIONS_RECYCLE_INPUT lets the
                 // larger source bitmap be recycled.
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (displayName == null || displayName.isEmpty()) {
+                    displayName = nameFromPath(name);
+                }
+                long duration = 0L;
+                if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                    duration = cursor.getLong(durationIndex);
+                }
+
                 VideoEntry vi = new VideoEntry();
                 vi.setId(""+id);
                 vi.setPath(name);
                 vi.setThumbnail(thumb);
+                vi.setName(displayName);
+                vi.setDuration(duration);
                 videos.add(vi);
             } while (cursor.moveToNext());
         }
@@ -236,6 +261,37 @@
         return videos;
     }
 
+
+    /**
+     * Falls back to the last segment of the stored path when MediaStore has no display name,
+     * e.g. "/sdcard/DCIM/trip.mp4" gives "trip.mp4". A null path gives an empty name.
+     */
+    static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Turns a length in milliseconds into the label shown on a cell: "m:ss" under an hour and
+     * "h:mm:ss" from an hour on, so 65000 gives "1:05" and 3725000 gives "1:02:05". Seconds are
+     * truncated. Unknown (0) or negative lengths give "--:--".
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     private class VideoGridAdapter extends BaseAdapter {
         /**
@@ -283,18 +339,27 @@
                 holder.containerView = (LinearLayout)rowView.findViewById(R.id.ll_video);
                 holder.nameView = (TextView)rowView.findViewById(R.id.tv_name_video);
                 holder.countView = (TextView)rowView.findViewById(R.id.tv_count_video);
+                // A cell is a third of the screen wide, so long names are cut with an ellipsis.
+                holder.nameView.setSingleLine(true);
+                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
                 rowView.setTag(holder);
             } else {
                 rowView = viewHashMap.get(i);
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            // Each bind hides the container, shows the check mark and redraws the thumbnail and
-            // mark from the entry, so the row shows the model's checked flag.
-            holder.containerView.setVisibility(View.GONE);
+            // Each bind shows the container with the entry's name and length, shows the check
+            // mark and redraws the thumbnail and mark from the entry, so the row shows the
+            // model's checked flag.
+            VideoEntry entry = videoItems.get(i);
+            holder.containerView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
-
-            holder.thumbView.setImageBitmap(videoItems.get(i).getThumbnail());
+            holder.nameView.setText(entry.getName());
+            String durationLabel = formatDuration(entry.getDuration());
+            holder.countView.setText(durationLabel);
+            rowView.setContentDescription(entry.getName() + " " + durationLabel);
+
+            holder.thumbView.setImageBitmap(entry.getThumbnail());
 
             if(videoItems.get(i).checked){
                 // 设置图片框样式
@@ -343,8 +408,9 @@
     }
 
     /**
-     * Row model holding the path and thumbnail returned on OK, plus the checked flag that
-     * onItemClick toggles and getView reads. setId ignores its argument, so the MediaStore id is
+     * Row model holding the path, thumbnail, display name and duration returned on OK, plus the
+     * checked flag that onItemClick toggles and getView reads. getView also shows the name and
+     * the formatted duration in the cell. setId ignores its argument, so the MediaStore id is
      * not kept.
      */
     public static class VideoEntry {
@@ -360,6 +426,14 @@
          * 图片是否选中标志
          */
         boolean checked = false;
+        /**
+         * 视频显示名称
+         */
+        String name = "";
+        /**
+         * 视频时长（毫秒），0 表示未知
+         */
+        long duration = 0L;
 
         public Bitmap getThumbnail(){
             return thumbnail;
@@ -378,5 +452,21 @@
             this.path = path;
         }
 
+        public String getName(){
+            return name;
+        }
+
+        public void setName(String name){
+            this.name = name == null ? "" : name;
+        }
+
+        public long getDuration(){
+            return duration;
+        }
+
+        public void setDuration(long duration){
+            this.duration = duration;
+        }
+
     }
 }
